Asking for a page of the live list means filling in all six positions of livePage, even when no filter is wanted. Two of those filters are neighbouring Integers and two are neighbouring Strings, so a swapped pair compiles and quietly returns the wrong list. Callers should be able to request a page while naming only the filters they care about, with the rest left off the request. A location should count only when both latitude and longitude are known. Existing livePage calls must keep compiling and sending exactly what they send today.

The live list endpoint is declared as one livePage method with six positional parameters: page, size, isHot, type, latitude and longitude. The filters among them are optional, because Retrofit omits a @Query parameter whose value is null. So the option to leave a filter out already exists, but the only way to express it is to write null in the right slot. A caller who wants the plain list has to write four nulls after the page and size.

The larger weakness is that the types do not protect the order. isHot and type are both Integer and sit next to each other, and latitude and longitude are both String and also sit next to each other. If a caller swaps either pair, the compiler accepts it, Retrofit sends well-formed parameters under the wrong names, and the screen shows a list that is wrong in a way that is hard to trace back to the call.

I want a second form of livePage that takes page and size as before and receives the filters as one value built by name. Retrofit has a direct fit for this in @QueryMap, which turns each map entry into a query parameter. A bare map would only trade position mistakes for spelling mistakes in the keys, so I pair it with a small LiveFilter class nested in the interface. It has one setter per filter and produces the map, and the four parameter names then stay next to the endpoint that uses them.

I considered adding shorter livePage variants, such as one with only a type or one with only a location. They multiply quickly with four optional values, and a variant taking one Integer could not say in its signature at the call site whether that number is isHot or type. I also considered letting LiveFilter extend a map class so it could be passed directly. That would expose put to every caller and let arbitrary keys through, so an explicit toMap call is the better bargain.

Null needs care, because the two annotations treat it differently. @Query skips a null value, while @QueryMap throws an IllegalArgumentException if the map itself or any value in it is null. The filter therefore keeps its values in fields and writes only the ones that are set into the map. Passing null to a setter means no restriction, just as it does in the positional form, and it also clears a value set earlier, which suits a screen that keeps one filter while the user changes tabs. A filter with nothing set gives an empty map, which Retrofit accepts and which adds no parameters.

Location is the one place where the new form is deliberately stricter. One coordinate alone does not describe a position, so I set both in a single call and send them only when both are present. Take page 1, size 10, isHot 1, a null type, latitude "30.5" and a null longitude. The positional form sends current=1, size=10, isHot=1 and latitude=30.5. The filter built from the same values sends current=1, size=10 and isHot=1, with no stray latitude.

With a complete location the two forms agree. livePage(1, 10, null, null, "30.5", "114.3") sends current=1, size=10, latitude=30.5 and longitude=114.3. Calling the new form with page 1, size 10 and new LiveFilter().location("30.5", "114.3").toMap() produces the same four parameters. I use a LinkedHashMap filled in the order isHot, type, latitude, longitude, so the query string also comes out in the same order as the positional one. The Integers are written through String.valueOf, which gives the plain decimal text that Retrofit's default conversion gives too.

Compatibility is simple. The six-parameter method stays as it is, and the new one has three parameters, so no existing call becomes ambiguous even when it passes nulls. Both point at the same GET path with the same parameter names, so nothing new is asked of the server. Apis obtains its ApiLiveService through createApi, which probably hands the interface to Retrofit; a nested class is not a service method, so it does not get in the way there. A hand-written implementation of the interface would have to gain the extra method, but for a Retrofit service there is probably none.

The interface comment needs attention as well. It describes livePage as though there were a single form and says null filters are left out by Retrofit, which would be misleading for the map form. I reword that sentence to cover the six-parameter form only and add a short description of the other, including the rule about half a location and the fact that the map must not be null.

Tests should pin down the map first: empty for a fresh filter, only type when just type(2) is called, no coordinates when either one is null, and both when both are given. It is also worth checking that isHot(1) followed by isHot(null) leaves no isHot entry. Beyond that, one test comparing the request URL of the two forms for the same complete set of filters would guard the parameter names and their order.

@@ -23,20 +23,25 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * pushLive sends the same img, liveName, liveDesc and scenicId fields that setLiveInfo sends, plus
  * goodsIds joined into one string. liveAddGoods likewise passes all its goods as a single string
- * field. sendGift passes giftNum as a String and returns a String payload. In livePage, latitude
- * and longitude are strings, and the Integer filters isHot and type may be null, in which case
- * Retrofit leaves that query parameter out. liveDelGoods removes a whole goods item, while
- * liveDelGoodsSize removes only one of its sizes.
+ * field. sendGift passes giftNum as a String and returns a String payload. In the six-parameter
+ * livePage, latitude and longitude are strings, and the Integer filters isHot and type may be null,
+ * in which case Retrofit leaves that query parameter out. The shorter livePage takes its filters as
+ * a map built by LiveFilter, which holds only the filters that are set and sends a location only
+ * when both coordinates are known; that map must not be null. liveDelGoods removes a whole goods
+ * item, while liveDelGoodsSize removes only one of its sizes.
  */
 public interface ApiLiveService {
     /**
@@ -89,6 +94,13 @@
                                                   @Query("latitude") String latitude, @Query("longitude") String longitude);
 
     /**
+     * 直播列表（筛选条件由 LiveFilter.toMap() 生成）
+     */
+    @GET("live/noJwt/livePage")
+    Flowable<Result<PageData<LiveBean>>> livePage(@Query("current") int page, @Query("size") int size,
+                                                  @QueryMap Map<String, String> filter);
+
+    /**
      * 删除直播间商品(整个)
      */
     @POST("live/liveDelGoods")
@@ -202,5 +214,47 @@
     @GET("live/getLiveGiftGivePage")
     Flowable<Result> getLiveGiftGivePage(@Query("liveId") int liveId);
 
+    /**
+     * 直播列表筛选条件，未设置或设置为 null 的条件不会发送
+     */
+    class LiveFilter {
+        private Integer isHot;
+        private Integer type;
+        private String latitude;
+        private String longitude;
+
+        public LiveFilter isHot(Integer isHot) {
+            this.isHot = isHot;
+            return this;
+        }
+
+        public LiveFilter type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public LiveFilter location(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (isHot != null) {
+                map.put("isHot", String.valueOf(isHot));
+            }
+            if (type != null) {
+                map.put("type", String.valueOf(type));
+            }
+            // 经纬度必须同时存在才发送
+            if (latitude != null && longitude != null) {
+                map.put("latitude", latitude);
+                map.put("longitude", longitude);
+            }
+            return map;
+        }
+    }
+
 
 }
